KtRetrofit can only serve one backend at a time. Any code that configures it for its own base URL and client takes over the single Retrofit, and every service created afterwards by unrelated code goes to that host as well. An app that talks to a login host and a main API host therefore depends on who configured last.

Let callers set up further hosts, each with its own base URL and optional client, and create services for a chosen host without touching the others. Existing configure and create calls must keep working exactly as they do now.

KtRetrofit keeps exactly one Retrofit in the nullable property retrofit. configure builds a Retrofit from the base URL and client it is given and assigns it to that property, and createService always asks that property for the proxy. The object therefore has no notion of which backend a service belongs to: the backend is whatever the last configure call chose.

That matters because configure has several callers with different purposes. The token interceptors call configure with baseHost and lzOkClient right before they create LoginService, the area selector calls configure with its own base host, and other code simply calls getService for UserApi. The interceptors only want one login service, but to get it they have to replace the Retrofit that everyone else uses. Whether baseHost and the other hosts differ at run time still has to be checked, but the client differs whenever lzOkClient is not the default one.

Take an example. Startup code calls configure with base URL A and leaves out the client, and later an interceptor calls configure with base URL B and lzOkClient. Under the present lines retrofit now points at B with lzOkClient, so a following createService for UserApi returns a proxy that sends its requests to B. Nothing fails at that moment, because B is a valid Retrofit. The mistake only shows when a request reaches the wrong server. Proxies created before the second configure call are unaffected, since each keeps the Retrofit that made it, and this makes the fault depend on timing.

I want a second kind of configuration that lives beside the default one. configureHost takes a host name, a base URL and an optional client, and stores the resulting Retrofit in hostRetrofits under that name. createHostService takes the same name and a service class and creates the proxy from that entry. In the example, the interceptor would call configureHost with the name "login", base URL B and lzOkClient, then createHostService with "login" and LoginService. That proxy goes to B, while createService for UserApi still goes to A.

One alternative is to make configure itself remember every base URL and let callers select one later. That would leave open what plain createService should return, and the only answer that suits today's callers is the last one configured, which is the behaviour I want people to be able to avoid. Another is to key the map by base URL instead of a name. However, two callers may want the same URL with different clients, and a host may change its URL between environments while its role stays the same, so a name is the steadier key.

The shared retrofitBuilder cannot stay as it is. It is changed in place, and baseUrl, client and build are three separate calls on it. With several hosts being configured, possibly from interceptor threads, two overlapping calls could give one host the URL of the other or the wrong client. I therefore replace it with buildRetrofit, which starts from a new Retrofit.Builder on every call, so no base URL or client carries over. The Gson converter factory and the LiveData call adapter factory stay single shared objects, added to each builder, so each Retrofit gets the same conversion setup as before.

configure keeps its signature, its default client and its return value, and it still replaces the default Retrofit on each call. It only delegates the building to buildRetrofit. I leave createService untouched, including its check and its exception message. Existing callers thus get what they get today, and the token interceptors go on replacing the default Retrofit until someone moves them to a named host. That move belongs in their own files.

For the new path, an unknown name must fail as clearly as an unconfigured default does. createHostService throws the same UninitializedPropertyAccessException, with a message that contains the host name, so asking for "login" before configureHost has run points straight at the missing setup. It deliberately does not fall back to the default Retrofit, because that would silently send requests to the wrong server again. Calling configureHost twice with the same name replaces only that entry. If Retrofit rejects the base URL, buildRetrofit throws before anything is stored, so an earlier entry under that name stays in place.

I choose ConcurrentHashMap for hostRetrofits because one host may be configured on an OkHttp thread while another is read on the main thread. A host configured without a client uses mOkClient, so it shares the 10 second timeouts and the in-memory cookies with the default Retrofit. Whether sharing the cookie jar and the default client's interceptors suits a second host still has to be checked for each host; a caller that needs isolation can pass its own client.

A test should configure the default with A and a named host with B, and check that services from each send their requests to their own server, in both orders of configuration. It should also check that reconfiguring one name leaves the default and a second name alone, and that a second configure call still redirects later createService calls. Finally, it should pin down that createHostService throws for an unknown name even when the default Retrofit exists.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit that uses a Gson converter, a LiveData call adapter and a
- * default OkHttp client. configure must run first to set the base URL and store the built
- * Retrofit. The create methods then make service proxies from it, and they throw until it exists.
+ * Holds the process-wide Retrofits: a default one and any number of named hosts. Each uses a Gson
+ * converter, a LiveData call adapter and, unless the caller passes another, the default OkHttp
+ * client. configure sets up the default Retrofit and configureHost a named one; neither changes
+ * the others. The create methods make service proxies, and they throw until their Retrofit exists.
  */
 package com.tr.brisarex.retrofit
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object KtRetrofit {
@@ -22,9 +24,14 @@
     val instance: KtRetrofit get() = this
 
     /**
-     * Null until configure runs; each later configure replaces it.
+     * The default Retrofit. Null until configure runs; each later configure replaces it.
      */
     private var retrofit: Retrofit? = null
+
+    /**
+     * The Retrofits set up by configureHost, by host name. The default one is never in here.
+     */
+    private val hostRetrofits = ConcurrentHashMap<String, Retrofit>()
 
     /**
      * 默认的okhttp
@@ -47,10 +54,18 @@
     /**
      * Converter配置
      */
-    private val retrofitBuilder = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .client(mOkClient)
+    private val converterFactory = GsonConverterFactory.create()
+    private val callAdapterFactory = LiveDataCallAdapterFactory()
+
+    /**
+     * Starts from a new builder each time, so no base URL or client leaks from one host to another.
+     */
+    private fun buildRetrofit(baseUrl: String, okClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okClient)
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(callAdapterFactory)
+        .build()
 
     /**
      * 根据配置生成Retrofit
@@ -59,13 +74,24 @@
         baseUrl: String,
         okClient: OkHttpClient = mOkClient
     ): KtRetrofit {
-        // retrofitBuilder is shared and changed in place, so each call overwrites the base URL and
-        // client of the last one. Leaving out the client reuses the default one, with 10 second
-        // timeouts, no redirect following and in-memory cookies.
-        this.retrofit = retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okClient)
-            .build()
+        // Each call replaces the default Retrofit for everyone who uses createService. Leaving out
+        // the client reuses the default one, with 10 second timeouts, no redirect following and
+        // in-memory cookies.
+        this.retrofit = buildRetrofit(baseUrl, okClient)
+        return this
+    }
+
+    /**
+     * Sets up a further host beside the default Retrofit. Calling it again with the same name
+     * replaces that host only.
+     * @param hostName the name to pass to createHostService
+     */
+    fun configureHost(
+        hostName: String,
+        baseUrl: String,
+        okClient: OkHttpClient = mOkClient
+    ): KtRetrofit {
+        hostRetrofits[hostName] = buildRetrofit(baseUrl, okClient)
         return this
     }
 
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Never falls back to the default Retrofit, so an unknown name cannot reach the wrong server.
+     * @param hostName the name given to configureHost
+     * @param serviceClass 接口类
+     */
+    fun <T> createHostService(hostName: String, serviceClass: Class<T>): T {
+        val hostRetrofit = hostRetrofits[hostName]
+            ?: throw UninitializedPropertyAccessException("Retrofit必须初始化，需要为${hostName}配置baseURL")
+        return hostRetrofit.create(serviceClass)
+    }
+
+    /**
      * initConfig, getService and create behave exactly like configure and createService.
      */
     fun initConfig(baseUrl: String, okClient: OkHttpClient = mOkClient): KtRetrofit = configure(baseUrl, okClient)
